The weather screen keeps piling up listener registrations. Every reload adds the forecast and current-weather listeners to the weather manager again: the first load, each change of the degree or distance unit, and each location update. Each location request also adds the location listener again. If the managers keep every registration, results get applied to the screen several times per reload. Teardown removes only one copy of each, so the closed screen stays referenced. Each listener should be registered exactly once for the life of the screen, and reloads should only request fresh data.

Today `loadWeather` is the single entry point for getting data on screen, and it calls `fetchForecast` and `fetchWeather`. Each of those first calls `WeatherManager.INSTANCE.addForecastListener` or `addWeatherListener` with the activity's listener field, then asks for a retrieval. The javadoc on `loadWeather` says it plainly: each call adds the listeners again before requesting data. `loadWeather` runs from `onCreate`, from `onUpdate` whenever either unit setting changes, and from `locationListener.onLocationUpdated`. So the registration count grows with every reload.

Whether that hurts depends on how the manager stores listeners. A singleton with add and remove methods most likely keeps them in a plain list and does not check for duplicates. With such a list, a user who opens the screen and toggles the degree unit twice has three copies of `forecastListener` and three of `weatherListener` registered. The next forecast result then runs `updateForecastViews` three times. That means three rebuilds of the chart data and three rounds of `setCompoundDrawablesWithIntrinsicBounds` on the day labels. The result for current weather also rewrites the text views three times.

The worse effect shows at teardown. `onDestroy` calls each remove method once. Against a list that holds three copies, one removal probably takes out a single copy and leaves two. The listeners are anonymous inner objects, so they hold the destroyed activity. The singleton then keeps it reachable and keeps calling into views that are gone.

The location path has the same shape. `requestLocation` adds `locationListener` every time it finds a provider. It can be reached more than once from the permission result; the deprecated permission check also calls it, but nothing calls that private check. Each location callback also reloads, which under the present code re-adds both data listeners as well.

The fix I want rests on ownership. The activity needs exactly one registration per listener between `onCreate` and `onDestroy`. So I register the two `WeatherManager` listeners once in `onCreate`, right before the first `loadWeather`. `fetchForecast` and `fetchWeather` then only call `retrieveForecast` and `retrieveCurrentWeather`. The order that the old javadocs guarded still holds. The listener is in place before the first retrieval, because `onCreate` adds it before calling `loadWeather`, and every later retrieval happens while it is still registered. The registration also stays after `initViews` and the unit listeners, so no callback can reach an unbound view.

I also considered keeping the add calls in the fetch methods and removing each listener just before adding it. That would work against a list, but it churns the registration on every reload and spreads ownership across three call sites. A single registration point also makes the matching single removal in `onDestroy` obviously correct.

For the location listener I cannot move the registration into `onCreate`. The existing contract is that it is added only when `requestLocation` finds a provider, and nothing at all is registered in the settings branch. So I keep it conditional and guard it with a boolean field, `locationListenerAdded`. It is set the first time the listener is added and cleared in `onDestroy` after the removal. Later requests still call `requestLocationUpdate`, so a second permission grant still triggers a fresh fix. It just no longer adds a second copy. `LocationHelper.removeListener` is still called unconditionally in `onDestroy`, as before, which is harmless when nothing was added.

Several comments become false and need mending. These are the class-level overview, which says `loadWeather` registers listeners and that `onDestroy` cleans up what `loadWeather` added, and the javadocs on `fetchForecast`, `fetchWeather` and `loadWeather`. I extend the `requestLocation` javadoc to state the at-most-once rule, and the `onDestroy` comment to say one removal per listener now suffices. Nothing a caller sees changes. The public fields, `onUpdate`, the constants and the rendering all stay as they are, and the callbacks still fill the same views in the same units.

Take two concrete sequences. First, open the screen, toggle Fahrenheit on and then off, then close it. Under the present lines the manager ends with three copies of each data listener, and each retrieval after the second toggle delivers three callbacks. `onDestroy` probably leaves two copies behind. Under the new lines there is one copy of each, each retrieval delivers one callback, and after `onDestroy` none remain. Second, a location update arrives twice. Today each arrival re-adds both data listeners through `loadWeather`. A repeated `requestLocation` also re-adds `locationListener`. Afterwards the registrations stay at one apiece.

A test should use fake managers that count registrations per listener. It should drive `onCreate`, then `onUpdate` several times, then a location callback, and assert that each listener is registered exactly once. It should also check that every retrieval produces exactly one `updateForecastViews` or `setTemperature` pass, that `requestLocation` called twice with a provider adds the location listener once but requests two updates, and that after `onDestroy` every count is zero.

@@ -1,11 +1,11 @@
 /*
  * Shows the current weather and a five-day forecast, drawing the daily highs and lows as a
  * two-line chart. onCreate binds the views, sets up the chart and registers the activity for unit
- * changes, then calls loadWeather. loadWeather registers listeners with the WeatherManager
- * singleton and asks it for data. Its callbacks fill the text views and rebuild the chart,
- * converting to Fahrenheit or miles at display time according to WeatherUnitSettings. A location
- * callback also updates the place name and reloads. onDestroy removes every listener that
- * onCreate, loadWeather or requestLocation may have added.
+ * changes, registers its WeatherManager listeners once, then calls loadWeather. loadWeather only
+ * asks the WeatherManager singleton for data. The callbacks fill the text views and rebuild the
+ * chart, converting to Fahrenheit or miles at display time according to WeatherUnitSettings. A
+ * location callback also updates the place name and reloads. onDestroy removes every listener that
+ * onCreate or requestLocation may have added; each is registered at most once.
  */
 package com.android.launcher3.weatherclock;
 
@@ -127,6 +127,12 @@
     };
 
     /**
+     * Set once requestLocation has added locationListener, so repeated requests do not register it
+     * again. Cleared in onDestroy after the listener is removed.
+     */
+    private boolean locationListenerAdded;
+
+    /**
      * lineChart must be assigned before setupChart runs, because setupChart configures that view
      * and installs its renderer.
      */
@@ -161,23 +167,27 @@
     }
 
     /**
-     * Adds the forecast listener before asking WeatherManager to retrieve the forecast, so the
-     * result is delivered to updateForecastViews.
+     * Only asks WeatherManager to retrieve the forecast. The forecast listener is registered once
+     * in onCreate, so the result reaches updateForecastViews without the listener being added again
+     * on every reload.
      */
     private void fetchForecast() {
-        WeatherManager.INSTANCE.addForecastListener(forecastListener);
         WeatherManager.INSTANCE.retrieveForecast();
     }
 
     /**
      * With no location provider, this opens the system location settings, and no listener is
-     * registered in that branch.
+     * registered in that branch. Otherwise the location listener is added at most once, however
+     * many times a location update is requested.
      */
     private void requestLocation() {
         if (LocationHelper.INSTANCE.getProvider() == null) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else {
-            LocationHelper.INSTANCE.addListener(locationListener);
+            if (!locationListenerAdded) {
+                LocationHelper.INSTANCE.addListener(locationListener);
+                locationListenerAdded = true;
+            }
             LocationHelper.INSTANCE.requestLocationUpdate();
         }
     }
@@ -193,11 +203,10 @@
     }
 
     /**
-     * Adds the weather listener before requesting current conditions, so the result reaches the
-     * weatherListener callbacks.
+     * Only requests current conditions. The weather listener is registered once in onCreate, so
+     * the result reaches the weatherListener callbacks exactly once per request.
      */
     private void fetchWeather() {
-        WeatherManager.INSTANCE.addWeatherListener(weatherListener);
         WeatherManager.INSTANCE.retrieveCurrentWeather();
     }
 
@@ -394,8 +403,8 @@
     }
 
     /**
-     * Called from onCreate, onUpdate and after a location update. Each call adds the listeners
-     * again before requesting data.
+     * Called from onCreate, onUpdate and after a location update. It only requests data; the
+     * listeners that receive it are registered once in onCreate, before the first call.
      */
     private void loadWeather() {
         fetchForecast();
@@ -411,6 +420,10 @@
         // bound there.
         WeatherUnitSettings.getInstance().addDegreeListener(this);
         WeatherUnitSettings.getInstance().addDistanceListener(this);
+        // The data listeners are added once here, before the first request, and stay registered
+        // until onDestroy, so reloads never stack duplicate registrations.
+        WeatherManager.INSTANCE.addForecastListener(forecastListener);
+        WeatherManager.INSTANCE.addWeatherListener(weatherListener);
         loadWeather();
     }
 
@@ -418,10 +431,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes every listener this activity may have added, including the location listener,
-        // which is only added when requestLocation found a provider.
+        // which is only added when requestLocation found a provider. Each listener is registered
+        // at most once, so a single removal each is enough.
         WeatherManager.INSTANCE.removeWeatherListener(weatherListener);
         WeatherManager.INSTANCE.removeForecastListener(forecastListener);
         LocationHelper.INSTANCE.removeListener(locationListener);
+        locationListenerAdded = false;
         WeatherUnitSettings.getInstance().removeDegreeListener(this);
         WeatherUnitSettings.getInstance().removeDistanceListener(this);
     }
